The copied-lyric test waits twice, first for the library and then for the save, and when either wait runs out the failure says almost nothing. A missing library ends in a bare index error, and an unsaved lyric only in two strings that differ. A failure should say which wait ran out, after how long, and what state the screen, clipboard and song were in, so it can be diagnosed from the report alone.

copiedLyricIsSavedForTheSong polls in two places, and neither loop tells anyone how it ended. The first goes round at most 120 times while getSongList() is empty and then calls get(0) whatever happened. The second goes round at most 100 times while the song's lyric is the empty string and then compares. Both counters are local to their for statements, so whether the wait ran out or ended early is lost before anything can fail.

Take a library that never arrives. Today the loop spends 120 rounds, each with a 250 ms sleep, and get(0) on the empty list most likely throws an index exception, which reads like a bug in the test. With a check after the loop, the same case fails with "no song in the app's database after 120 of 120 waits" and the screen on top. Now take a save that never happens: today the report is that "Down by the river" was expected and an empty string came back. Afterwards that comparison carries the song's title and artist, 100 of 100 waits, the lyric before the save, the clipboard's text, the screen the save is tapped on and the one on top at the end.

Those details are chosen because they separate the likely causes. An empty clipboard points at the copying; the right clipboard text with the same screen still on top points at the save tap or what follows it. The round count matters since the second loop stops on anything but an empty string: a null lyric, or one the song already has, ends it after 0 rounds. The lyric read before the tap tells those two apart from a save that stores the wrong text.

I keep both loops, with their limits and sleeps, and only move the counters out so the messages can use them. The bookmark-style alternative of handing the condition to a shared waiting helper probably hides the count again, and I would have to check what it does on a timeout. Printing on every round is the other option, but it would clutter passing runs and still leave the assertion itself mute. Putting the facts in the assertion messages keeps a passing run silent.

The messages are built on passing runs too, so they must not fail themselves. The top screen goes in by string concatenation, which copes with null, and a null primary clip is reported as nothing instead of being dereferenced. The clipboard manager is fetched once from the screen that is on top before the save and kept, so reading it back does not depend on which screen is left afterwards. The expected lyric and the final comparison stay as strict as they are, and the new library check only fails where get(0) has no song to return. No further test is needed; forcing each wait to run out by hand is enough to check the wording.

@@ -255,21 +255,36 @@
     public void copiedLyricIsSavedForTheSong() throws Exception {
         host = AudioLibraryFixture.start();
         AudioLibraryFixture.tap(host, "Songs");
-        for (int i = 0; i < 120 && AppModule.getInstance().getDaoHelper().getSongList().isEmpty(); i++) {
+        int reads = 0;
+        while (reads < 120 && AppModule.getInstance().getDaoHelper().getSongList().isEmpty()) {
             host.step("wait:500");   // the library is read into the app's database off the main thread
             Thread.sleep(250);
-        }
+            reads++;
+        }
+        assertFalse("no song in the app's database after " + reads + " of 120 waits; on top: " + host.top(),
+                AppModule.getInstance().getDaoHelper().getSongList().isEmpty());
         Song song = AppModule.getInstance().getDaoHelper().getSongList().get(0);
         WebSearchLyricActivity_2.startSearch(host.top(), song, "Search", song.getTitle(), song.getArtistName(), "");
         host.step("wait:500");
-        ((ClipboardManager) host.top().getSystemService(Context.CLIPBOARD_SERVICE))
-                .setPrimaryClip(ClipData.newPlainText("lyric", "Down by the river"));
+        ClipboardManager clipboard = (ClipboardManager) host.top().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("lyric", "Down by the river"));
         host.settle();
+        // what a failed save is told by: the lyric and the screen before it, the clipboard and the screen after it
+        String lyricBefore = MusicUtils.getLyricForSong(song);
+        String savedOn = "" + host.top();
         host.step("tap:tv_save");
-        for (int i = 0; i < 100 && "".equals(MusicUtils.getLyricForSong(song)); i++) {
+        int saves = 0;
+        while (saves < 100 && "".equals(MusicUtils.getLyricForSong(song))) {
             Thread.sleep(100);
             host.step("wait:100");
-        }
-        assertEquals("Down by the river", MusicUtils.getLyricForSong(song));
+            saves++;
+        }
+        ClipData clip = clipboard.getPrimaryClip();
+        String copied = clip == null ? "nothing" : "\"" + clip.getItemAt(0).getText() + "\"";
+        assertEquals("lyric of \"" + song.getTitle() + "\" by " + song.getArtistName()
+                        + " after " + saves + " of 100 waits; lyric before the save: \"" + lyricBefore
+                        + "\"; clipboard holds " + copied
+                        + "; saved on: " + savedOn + "; on top: " + host.top(),
+                "Down by the river", MusicUtils.getLyricForSong(song));
     }
 }
